Utils repeats the same code in several places. The four prompt dialogs (share, VIP, head photo, profile completion) each rebuild an AlertDialog the same way: title, message, a positive button with an empty click handler, usually a "知道了" dismiss button, then create and show. signOff and autoSignOff each build and send the same exit broadcast. The no-argument screen width and height lookups repeat the bodies of their Context versions. Any tweak to these now has to be made in every copy. Each piece should be written once, and every dialog, broadcast and size result must stay exactly as it is today.

The clearest duplication is in the dialog helpers. promptShare4Chat, promptPayVip, promptHeadphoto and promptInfoRate all make an AlertDialog.Builder on the given context and call setTitle and setMessage. Each adds a positive button whose DialogInterface.OnClickListener has an empty onClick, and three of them add setNegativeButton("知道了", null). Each ends with create() and show(). The only things that change are the title, the message, the positive label, and whether the "知道了" button is there. promptHeadphoto is the only one without it. Its title is "重要提示" and the other three use "提示".

I want one private helper that takes the context, title, message, positive label and a flag for the dismiss button, and builds and shows the dialog. Each prompt then becomes a single call with its own texts. promptShare4Chat keeps its four-message array and the time-modulo pick of msg[t], and passes msg[t] as the message. promptPayVip keeps its null fallback as a conditional expression: the caller's message if it is non-null, otherwise "此项需开通会員"... more precisely, the existing literal "此项需开通会员", copied exactly. promptVip already delegates to promptPayVip, so its comment about the default text stays true.

One choice is what to do with the empty OnClickListener. It does nothing, and AlertDialog dismisses itself after any button press whether a listener is set or not. The negative button here already relies on that by passing null. So the helper passes null for the positive button too. The visible result is the same: a press closes the dialog and nothing else happens. I considered keeping an empty anonymous listener inside the helper, but it would only preserve noise, and the negative button shows the file already treats null as "just dismiss". I add a short comment at that spot so nobody thinks an action went missing.

I considered a helper that takes an arbitrary list of buttons, or one that returns the Builder so callers can finish it. Both are more general than anything in the file needs. Every prompt has exactly one positive button and at most the same fixed negative one. A boolean for that negative button covers all four cases and keeps each call readable.

For the four prompts, title, message and button order do not change. The helper calls setTitle, setMessage, setPositiveButton, then setNegativeButton when the flag is true, then create and show, the same order each method uses now. Take promptInfoRate as an example. Today it shows "提示", "请完善您的个人资料才可以发布哦", with "现在完善" and "知道了". Afterwards it calls the helper with exactly those strings and true, and the same dialog appears. promptHeadphoto passes false and still shows only "好的".

The second duplication is the exit broadcast. signOff and autoSignOff both end by creating an Intent, setting the action "com.brilarix.buzhai.exit" and calling context.sendBroadcast. That action string is something receivers elsewhere probably register for, so it must not change. Having it written twice is how the two could drift apart. A private sendExitBroadcast(Context) holds the three lines once. Both sign-off methods call it after their SettingUtils work, so the order stays the same. In signOff, the server call and the lastUserId/myUserId updates still come first and the broadcast comes last. The comment explaining that every registered receiver is told the user left moves with the code into the helper. The header note that both methods clear the stored user id and send the same exit broadcast becomes even more plainly true.

The third, smaller duplication is the screen size lookups. getDisplayWidth() and getDisplayHeight() repeat the metrics fetch of getDisplayWidth(Context) and getDisplayHeight(Context), using BApplication.mContext as the context. They can simply delegate to those versions with BApplication.mContext. The results are identical, and if mContext were null, the old code threw a NullPointerException at mContext.getResources() and the new code throws the same exception one frame deeper. I keep the comment saying that the no-argument variants depend on BApplication.mContext being set, since that is still the case.

Callers keep every signature they use today. SettingActivity and Easeutils call signOff and autoSignOff, PartyFragment calls getDisplayWidth(), PartyBannerAdapter calls getDisplayWidth(context), and PublishStateActivity calls promptInfoRate. All of these stay public, static and unchanged. The new helpers are private, so nothing outside the class can come to depend on them. promptPayVip was already private and stays so.

One edge case is promptPayVip with an empty, non-null message. Today the null check lets the empty string through to setMessage. The conditional expression tests message != null in the same way, so an empty message still gives an empty body rather than the default text. Another is promptShare4Chat's selection: the index still comes from getTimeInMillis() modulo msg.length, so it stays within 0 to 3.

DialogInterface stops being referenced once the anonymous listeners are gone, but I leave the import alone. It is harmless, and tidying imports is not what this change is about.

A test should check that each prompt shows a dialog with the same title, message and button labels as before, including the absent negative button for the head photo prompt and the fallback text for promptPayVip when given null. It should also confirm that signOff and autoSignOff each send exactly one broadcast with the exit action, and that getDisplayWidth() equals getDisplayWidth(BApplication.mContext), with the same for height.

@@ -276,8 +276,7 @@
 	
 	public static int getDisplayWidth() {
         // The no-argument variants depend on BApplication.mContext having been set.
-        DisplayMetrics dm = BApplication.mContext.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayWidth(BApplication.mContext);
 	}
 	
 	public static int getDisplayWidth(Context mContext) {
@@ -286,8 +285,7 @@
 	}
 	
 	public static int getDisplayHeight() {
-        DisplayMetrics dm = BApplication.mContext.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getDisplayHeight(BApplication.mContext);
 	}
 	
 	public static int getDisplayHeight(Context mContext) {
@@ -392,17 +390,19 @@
 		// these calls would store 0.
 		SettingUtils.getInstance().saveLastUserId(SettingUtils.getInstance().getMyUserId());
 		SettingUtils.getInstance().saveMyUserId(0);
+		sendExitBroadcast(context);
+	}
+	
+	public static void autoSignOff(Context context) {
+		// Unlike signOff, this makes no server call and keeps the last user id unchanged.
+		SettingUtils.getInstance().saveMyUserId(0);
+		sendExitBroadcast(context);
+	}
+	
+	private static void sendExitBroadcast(Context context) {
 		Intent intent = new Intent();
         // The exit action is sent as a broadcast, so every receiver registered for it is told the
         // user left.
-        intent.setAction("com.brilarix.buzhai.exit");
-        context.sendBroadcast(intent);
-	}
-	
-	public static void autoSignOff(Context context) {
-		// Unlike signOff, this makes no server call and keeps the last user id unchanged.
-		SettingUtils.getInstance().saveMyUserId(0);
-		Intent intent = new Intent();
         intent.setAction("com.brilarix.buzhai.exit");
         context.sendBroadcast(intent);
 	}
@@ -459,17 +459,7 @@
 		// The current time in milliseconds modulo the array length picks one of the four messages,
 		// giving a varying choice per call.
 		int t = (int)(Calendar.getInstance().getTimeInMillis()%msg.length);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("提示");
-		builder.setMessage(msg[t]);
-		builder.setPositiveButton("去分享", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		});
-		builder.setNegativeButton("知道了", null);
-		AlertDialog alert = builder.create();
-		alert.show();
+		showPrompt(context, "提示", msg[t], "去分享", true);
 	}
 	
 	public static void promptVip( Context context, int gender, String message) {
@@ -478,22 +468,7 @@
 	}
 	
 	private static void promptPayVip(Context context,String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("提示");
-		if(message !=null){
-			builder.setMessage(message);
-		}else{
-			builder.setMessage("此项需开通会员");
-		}
-		
-		builder.setPositiveButton("开通会员", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		});
-		builder.setNegativeButton("知道了", null);
-		AlertDialog alert = builder.create();
-		alert.show();
+		showPrompt(context, "提示", message != null ? message : "此项需开通会员", "开通会员", true);
 	}
 	
 	public static boolean isContinuousNumber(String content) {
@@ -517,28 +492,23 @@
 	}
 
 	public static void promptHeadphoto(Context context) {
+		showPrompt(context, "重要提示", "请上传头像，否则不会被推荐和搜索哦！", "好的", false);
+	}
+	
+	public static void promptInfoRate(Context context) {
+		showPrompt(context, "提示", "请完善您的个人资料才可以发布哦", "现在完善", true);
+	}
+	
+	private static void showPrompt(Context context, String title, String message,
+			String positiveText, boolean withDismiss) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("重要提示");
-		builder.setMessage("请上传头像，否则不会被推荐和搜索哦！");
-		builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
-	
-	public static void promptInfoRate(Context context) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("提示");
-		builder.setMessage("请完善您的个人资料才可以发布哦");
-		builder.setPositiveButton("现在完善", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		});
-		builder.setNegativeButton("知道了", null);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		// Neither button has an action of its own; pressing one only dismisses the dialog.
+		builder.setPositiveButton(positiveText, null);
+		if (withDismiss) {
+			builder.setNegativeButton("知道了", null);
+		}
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
